A pending deep link is forgotten as soon as routing is scheduled, even when its target cannot be opened at that moment. If the user has already moved away from home, invoice, usage and other web links vanish without notice, while bills, subscription, messages and similar links let the navigation exception escape. Onboarding links disappear when the fragment has no activity.

A link that cannot be opened yet should remain pending and be tried again the next time home handles deep links, without crashing and without displacing a newer link. Links that can never succeed must not be retried forever.

The weak point is the order of events in navigateDeepLink. It posts a task to the main looper with a delay of 1 and then sets utils.deepLink to null straight away. When the task runs, routeToDestination gives nothing back, so nobody knows whether a screen was opened, and the link is already gone. Anything that changes between the call and the posted message costs the user the link.

The failure looks different from route to route. openInvoice, openUsage and openWebView wrap navigate in runCatching and ignore the result, so an exception is swallowed and nothing happens. openBills, openSubscription, the two messages functions, the NetSikker functions and openPrivacySettings call navigate with no guard, so the same situation throws inside a main-thread message. openOnboarding does nothing at all when f.activity is null.

Take a bills link as the first example, handled just as the user leaves home for another destination. Today utils.deepLink is null by the time the task runs, and openBills calls navigate with an action that the current destination does not have, which throws. With the new lines the action lookup on the current destination returns null, openBills returns false, and utils.deepLink holds the same link again. The next navigateDeepLink call picks it up.

The second example is an invoice link at the same moment. Today the exception ends up in a discarded Result and the link is lost, so the user sees nothing and has no second chance. Afterwards openInvoice returns false and the link goes back to utils. If home is still the current destination, both links open as they do now, with the same action and the same arguments.

The clearing itself should stay where it is. The comment in navigateDeepLink explains that a second call before the posted task fires must find nothing, otherwise one link would be routed twice. Moving the clearing into the task would reopen that window. Putting the link back only after a failed attempt keeps this protection and adds the missing recovery.

Restoring needs an answer from the routing, so the open functions and routeToDestination return a Boolean: true when the link is finished with, false when it should wait. I considered one check at the top of the posted task asking whether home is current. That is shorter, but the routes depend on different things: a navigation needs its action on the current destination, a tab needs the fragment's view, and onboarding needs only an activity. A single check would hold back onboarding links that can start perfectly well today.

The navigation routes share one helper, navigateFromHome, so they all apply the same test. It first requires f.isAdded, because findNavController throws for a fragment that is no longer attached to a host. It then asks currentDestination for the action by ID and returns false if there is none. Checking beforehand is better than catching IllegalArgumentException, because that exception type would also hide a genuine mistake in the arguments.

The helper also returns false when f.isStateSaved is true. As far as I know, the fragment navigator ignores a navigate call after its fragment manager has saved state, and it does so without throwing. A link handled just as the app goes to the background would then look successful although no screen appears. Treating saved state as not ready covers that quiet loss as well.

The three web functions are the same code apart from the tracking name, so openInvoice and openUsage can simply call openWebView with WebViewSource.Invoice.trackingName or WebViewSource.Usage.trackingName. openWebView keeps its runCatching, and an exception that still gets through the readiness check yields true. Such a link is dropped as it is today. Keeping it pending would bring the same failing link back on every visit to home.

The tabs take a separate path because they do not use the NavController. openHomeTab checks that f.view exists before it calls the fragment, and returns false otherwise. A fragment on the back stack has no view, so switching its tab would probably fail or have no visible effect. OTP redirects benefit too, since openOnboarding passes on whatever openHomeSubscriptionsTab returns.

A subscription link without an id needs a deliberate answer. Today the safe call yields null and the user stays on home. Returning false there would keep a link that no later attempt can complete, so that branch falls back to true with an elvis operator. The user still stays on the home screen and the link is gone, exactly as now.

A newer link can arrive between the clearing and the end of the posted task. Writing the old link back without looking would replace it, so the task restores only when utils.deepLink is still null. The more recent request is most likely what the user wants. Each call to navigateDeepLink makes one attempt and the task never reschedules itself, so a link that keeps failing cannot turn into a loop.

On the calling side, HomeFragment creates the manager and calls navigateDeepLink(), whose signature does not change. The internal open functions and routeToDestination go from Unit to Boolean, which callers that ignore the result can accept. The when expression now has to produce a Boolean in every branch, so the compiler points out any branch that does not. What I still have to check is when HomeFragment makes that call, because a retry happens only if returning to home triggers it again.

A test should place the NavController on a destination without the bills action, run the posted task, and expect no exception and the same link back in utils.deepLink. Running it again from home should open bills and leave utils.deepLink null. Further cases are an invoice link away from home, a newer link set before the task fires, a subscription link with no id that ends up cleared, and an onboarding link with no activity that stays pending. A tab link with f.view null should stay pending too.

@@ -1,5 +1,6 @@
 package com.talrimex.self_service.ui.home
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -50,71 +51,86 @@
     /**
      * Navigates to the bills overview destination in the navigation graph.
      */
-    private fun openBills() {
-        f.findNavController().navigate(R.id.action_navigation_home_to_navigation_bills_overview)
-    }
+    private fun openBills(): Boolean =
+        navigateFromHome(R.id.action_navigation_home_to_navigation_bills_overview)
 
     /**
      * Opens the users invoice and displays it inside its own WebView.
      */
-    private fun openInvoice(deepLink: String) {
-        val args = webPageArgsBuilder.buildArgsFromDeepLink(deepLink, WebViewSource.Invoice.trackingName)
-        // If navigate throws, for example because the current destination has no such action,
-        // runCatching swallows it and the link is dropped without notice. openBills and
-        // openSubscription have no such guard and let the exception propagate.
-        runCatching {
-            f.findNavController()
-                .navigate(R.id.action_navigation_home_to_navigation_web, args)
-        }
-    }
+    private fun openInvoice(deepLink: String): Boolean =
+        openWebView(deepLink, WebViewSource.Invoice.trackingName)
 
     /**
      * Runs the onBoarding activity, or opens the subscriptions tab for OTP users.
      */
-    private fun openOnboarding() {
-        // If the fragment is not attached to an activity, nothing happens, and OTP users are not
-        // redirected either.
-        f.activity?.let {
-            if (!userIsOtp())
-                OnBoardingActivity.startActivity(it)
-            else
-                openHomeSubscriptionsTab()
-        }
+    private fun openOnboarding(): Boolean {
+        // Without an activity neither the onboarding nor the OTP redirect can run, so the link
+        // has to wait.
+        val activity = f.activity ?: return false
+        if (userIsOtp()) {
+            return openHomeSubscriptionsTab()
+        }
+        OnBoardingActivity.startActivity(activity)
+        return true
     }
 
     /**
      * Opens the details of the given subscription.
      */
-    private fun openSubscription(subscriptionId: String) {
+    private fun openSubscription(subscriptionId: String): Boolean {
         val args = SubscriptionDetailsFragment.args(subscriptionId)
-        f.findNavController()
-            .navigate(R.id.action_navigation_home_to_navigation_subscription_details, args)
+        return navigateFromHome(R.id.action_navigation_home_to_navigation_subscription_details, args)
     }
 
     /**
      * Opens the users usage and displays it inside its own WebView.
      */
-    private fun openUsage(deepLink: String) {
-        val args = webPageArgsBuilder.buildArgsFromDeepLink(deepLink, WebViewSource.Usage.trackingName)
-        runCatching {
-            f.findNavController()
-                .navigate(R.id.action_navigation_home_to_navigation_web, args)
-        }
-    }
+    private fun openUsage(deepLink: String): Boolean =
+        openWebView(deepLink, WebViewSource.Usage.trackingName)
 
     /**
      * Launches a generic WebView with the specified URL and tracking information based on a deep link.
      */
-    private fun openWebView(deepLink: String, source: String) {
+    private fun openWebView(deepLink: String, source: String): Boolean {
         val args = webPageArgsBuilder.buildArgsFromDeepLink(deepLink, source)
-        runCatching {
-            f.findNavController()
-                .navigate(R.id.action_navigation_home_to_navigation_web, args)
-        }
-    }
-
-    /**
-     * This method handles the navigation process for a pending deep link and then clears it.
+        // If navigate throws although the action is available, the link is dropped. Keeping it
+        // would repeat the same failure on every visit to the home screen.
+        return runCatching {
+            navigateFromHome(R.id.action_navigation_home_to_navigation_web, args)
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Runs the given navigation action if the current destination offers it.
+     * Returns false, without navigating, if the action cannot be run at the moment.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null): Boolean {
+        // After the state is saved, fragment navigation would have no effect.
+        if (!f.isAdded || f.isStateSaved) {
+            return false
+        }
+        val navController = f.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId, args)
+        return true
+    }
+
+    /**
+     * Switches tab on the HomeFragment. Returns false if the fragment has no view to switch in.
+     */
+    private fun openHomeTab(selectTab: () -> Unit): Boolean {
+        if (f.view == null) {
+            return false
+        }
+        selectTab()
+        return true
+    }
+
+    /**
+     * This method handles the navigation process for a pending deep link and clears it. If the
+     * target cannot be opened yet, the link becomes pending again for the next call.
      */
     fun navigateDeepLink() {
         // The link is cleared at once, before routing runs. A second call before the posted task
@@ -126,7 +142,11 @@
             }
             // Routing runs in a later main-thread message, never inside this call.
             Handler(Looper.getMainLooper()).postDelayed({
-                routeToDestination(deepLink.path, sourceName)
+                val handled = routeToDestination(deepLink.path, sourceName)
+                // A newer link may have arrived in the meantime, and it takes precedence.
+                if (!handled && utils.deepLink == null) {
+                    utils.deepLink = deepLink
+                }
             }, 1)
             utils.deepLink = null
         }
@@ -135,72 +155,57 @@
     /**
      * Switches to the devices tab of the currently active HomeFragment.
      */
-    internal fun openHomeDevicesTab() {
-        f.openHomeDevicesTab()
-    }
+    internal fun openHomeDevicesTab(): Boolean = openHomeTab { f.openHomeDevicesTab() }
 
     /**
      * Switches to the safety tab of the currently active HomeFragment.
      */
-    internal fun openHomeSafetyTab() {
-        f.openHomeSafetyTab()
-    }
+    internal fun openHomeSafetyTab(): Boolean = openHomeTab { f.openHomeSafetyTab() }
 
     /**
      * Switches to the subscriptions tab of the currently active HomeFragment.
      */
-    internal fun openHomeSubscriptionsTab() {
-        f.openHomeSubscriptionsTab()
-    }
+    internal fun openHomeSubscriptionsTab(): Boolean = openHomeTab { f.openHomeSubscriptionsTab() }
 
     /**
      * Navigates to the MessagesFragment with the current fragment's NavController and navigates to News tab.
      */
-    internal fun openMessagesNews() {
-        f.findNavController()
-            .navigate(R.id.action_navigation_home_to_messagesFragment, MessagesFragment.args(1))
-    }
+    internal fun openMessagesNews(): Boolean =
+        navigateFromHome(R.id.action_navigation_home_to_messagesFragment, MessagesFragment.args(1))
 
     /**
      * Navigates to the MessagesFragment with the current fragment's NavController and navigates to Service tab.
      */
-    internal fun openMessagesService() {
-        f.findNavController()
-            .navigate(R.id.action_navigation_home_to_messagesFragment, MessagesFragment.args(0))
-    }
+    internal fun openMessagesService(): Boolean =
+        navigateFromHome(R.id.action_navigation_home_to_messagesFragment, MessagesFragment.args(0))
 
     /**
      * Navigates to the NetSikkerHelp destination in the navigation graph.
      */
-    internal fun openNetSikkerHelp() {
-        f.findNavController()
-            .navigate(R.id.action_navigation_home_to_net_sikker_help, NetSikkerHelpFragment.args(false))
-    }
+    internal fun openNetSikkerHelp(): Boolean =
+        navigateFromHome(R.id.action_navigation_home_to_net_sikker_help, NetSikkerHelpFragment.args(false))
 
     /**
      * Navigates to the NetSikker Plus hub destination in the navigation graph.
      */
-    internal fun openNetSikkerPlusHub() {
-        f.findNavController()
-            .navigate(R.id.action_navigation_home_to_net_sikker_plus_hub)
-    }
+    internal fun openNetSikkerPlusHub(): Boolean =
+        navigateFromHome(R.id.action_navigation_home_to_net_sikker_plus_hub)
 
     /**
      * Navigates to Privacy settings in the navigation graph.
      */
-    internal fun openPrivacySettings() {
-        f.findNavController()
-            .navigate(R.id.action_navigation_home_to_privacySettingsFragment, PrivacySettingsFragment.args())
-    }
+    internal fun openPrivacySettings(): Boolean =
+        navigateFromHome(R.id.action_navigation_home_to_privacySettingsFragment, PrivacySettingsFragment.args())
 
     /**
      * Routes to a specific destination in the navigation graph based on a deep link,
      * falling back to a WebView for unknown routes.
-     */
-    internal fun routeToDestination(deepLink: String, source: String) {
+     * Returns false if the destination cannot be opened yet and the link is worth another try.
+     */
+    internal fun routeToDestination(deepLink: String, source: String): Boolean {
         // OTP users are sent to the subscriptions tab for every gated route. The NetSikker routes
         // also require the matching subscription flag.
-        when (DynamicLinkRoute.getEnum(deepLink)) {
+        return when (DynamicLinkRoute.getEnum(deepLink)) {
             DynamicLinkRoute.HOME_SUBSCRIPTIONS -> {
                 openHomeSubscriptionsTab()
             }
@@ -254,8 +259,9 @@
             }
             DynamicLinkRoute.SUBSCRIPTION -> {
                 // The id is read from the link's query. If it is missing, the link is ignored and
-                // the user stays on the home screen.
-                splitQuery(deepLink)["id"]?.let { openSubscription(it) }
+                // the user stays on the home screen. No later try can supply the id, so the link
+                // counts as handled.
+                splitQuery(deepLink)["id"]?.let { openSubscription(it) } ?: true
             }
             DynamicLinkRoute.USAGE -> {
                 // Usage and Invoice use their own tracking names, so the source passed in (push or
